The server-unavailable notice always wipes the app's task when it opens, and once the server answers again it sends the user to the default launch screen. Even a short outage therefore costs people the screen they were on.

Callers should be able to ask for the notice to sit on top of the existing screens, so that recovery simply brings the user back to where they were. While the notice is up, pressing back must not reveal those screens, and repeated requests should not pile up notices. If nothing lies behind it, recovery should still open the default launch screen. Callers that ask for nothing special must see no difference.

Two pieces of the present code together make the user lose their place. `getIntent` always sets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, so every other activity in the task is gone as soon as the notice opens. Then, when `unavailableServerState` delivers false, the collector sends `getDefaultLaunchIntent()` and calls `finish()`. Given the first step, that second one is the only sensible ending, because there is nothing left to go back to.

That is a fair default for a session that has to restart, but it is heavy for an outage of a few seconds. Whether a restart is needed is something only the code opening the notice can judge, so the choice belongs in `getIntent`. I add a `keepPreviousScreens` parameter that defaults to false. The router calls `getIntent(context)` with a single argument, and that call still compiles and still yields an intent with the same two flags and no extra. I put the extra only in the keeping branch for that reason.

The activity has to know later which way it was opened, both when the server recovers and when back is pressed. I carry the choice as a boolean extra and read it through a small property on the activity. The system hands the same intent back when the activity is recreated, so a rotation or a process restart does not lose the choice, and there is no need for a saved-state entry. A missing extra reads as false, which is the present behaviour.

The ending moves into a private function with one condition. If the previous screens were not kept, or if the activity is the root of its task, it sends the default launch intent and then finishes; otherwise it only finishes. The root check matters because `FLAG_ACTIVITY_NEW_TASK` can create a fresh task when the app has none, for instance when the notice is started from a background context. Finishing alone would then drop the user out of the app just as the server comes back.

Take `getIntent(context)` and a recovery. Under the present lines the task is cleared, the state turns false, the default launch intent is sent and the activity finishes; under the new lines exactly the same happens. Now take a chat screen open when the notice is requested with `keepPreviousScreens = true`. Today there is no way to express that, and the chat screen would be cleared. With the change the notice lands above it, `isTaskRoot` is false, nothing is launched, and `finish()` uncovers the chat screen.

Back needs care in the keeping case. With a cleared task, pressing back leaves the app, as the comment beside the flags says. With screens kept underneath, the default back action would finish the notice and expose a screen that cannot reach the server. So in that mode I register a callback on the back dispatcher that calls `moveTaskToBack(true)`, which also leaves the app but keeps the task whole. Without the option no callback is registered, so back behaves as it does now.

Sending the task to the background fits the way the collector already works. It runs under `repeatOnLifecycle` at STARTED, so it stops while the app is hidden and collects afresh when the user returns. If the flow then reports the server as reachable, the notice closes at that moment. The flow probably replays its latest value, as a state holder would; that is worth confirming in the view model, though the existing path rests on the same assumption.

Dropping `FLAG_ACTIVITY_CLEAR_TASK` opens the door to duplicates, since a second request could put another notice above the first. I pair `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_SINGLE_TOP`, so a request arriving while the notice is on top reaches the existing instance. I deliberately do not replace the stored intent in that case. An instance opened with a cleared task has nothing beneath it, and its original choice still describes its situation correctly.

I considered passing a return intent for the caller's screen instead, and launching it on recovery. That would rebuild a single screen and lose the rest of the stack along with its state, and each caller would have to know how to describe where the user is. Leaving the activities in place lets the platform do that work, and the recovery side shrinks to a plain `finish()`.

Tests should pin down both modes. An intent from `getIntent(context)` should carry the clear-task flag, and recovery from it should start the default launch screen, which the existing session test probably touches since it builds this activity from a started intent. For the keeping mode, I would check that the clear-task flag is absent and single-top is set, that recovery above another activity finishes without launching anything, that recovery as task root still launches the default screen, and that back leaves the activity unfinished.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
@@ -46,6 +47,13 @@
     private val viewModel: UnavailableServerViewModel by inject()
     private val screenIntentsProvider: ScreenIntentsProvider by inject()
     private val themeHelper: ThemeHelper by inject()
+
+    /**
+     * True when the notice was opened on top of the earlier screens instead of replacing them.
+     * It is read from the launching intent, which the system hands back on recreation.
+     */
+    private val keepsPreviousScreens: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_SCREENS, false)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -87,12 +95,19 @@
             // return to that state. While the activity is stopped, no emissions are handled.
             this@UnavailableServerActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.unavailableServerState.collect { state ->
-                    // The server is reachable again: return to the default launch screen
+                    // The server is reachable again: the notice is no longer needed
                     if (!state) {
-                        screenIntentsProvider.getDefaultLaunchIntent().send()
-                        finish()
+                        leaveNotice()
                     }
                 }
+            }
+        }
+
+        if (keepsPreviousScreens) {
+            // The screens below cannot work without the server, so back leaves the app with the
+            // task intact instead of uncovering them.
+            onBackPressedDispatcher.addCallback(this) {
+                moveTaskToBack(true)
             }
         }
 
@@ -106,13 +121,36 @@
         }
     }
 
+    /**
+     * Closes the notice. Kept screens are simply uncovered. If none were kept, or none are left
+     * in the task, the default launch screen is opened so the user does not drop out of the app.
+     */
+    private fun leaveNotice() {
+        if (!keepsPreviousScreens || isTaskRoot) {
+            screenIntentsProvider.getDefaultLaunchIntent().send()
+        }
+        finish()
+    }
+
     companion object {
-        fun getIntent(context: Context): Intent {
+        private const val EXTRA_KEEP_PREVIOUS_SCREENS = "keep_previous_screens"
+
+        /**
+         * By default the notice replaces all screens of the task. With [keepPreviousScreens] it
+         * opens on top of them, and the user returns there once the server is reachable.
+         */
+        fun getIntent(context: Context, keepPreviousScreens: Boolean = false): Intent {
             return Intent(context, UnavailableServerActivity::class.java).apply {
-                // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK removes the
-                // other activities in that task, so pressing back leaves the app instead of
-                // returning to earlier screens.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // NEW_TASK allows starting from a non-activity context.
+                if (keepPreviousScreens) {
+                    putExtra(EXTRA_KEEP_PREVIOUS_SCREENS, true)
+                    // SINGLE_TOP keeps repeated requests from stacking several notices.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                } else {
+                    // CLEAR_TASK removes the other activities in that task, so pressing back
+                    // leaves the app instead of returning to earlier screens.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                }
             }
         }
     }
